When fetching a URL is refused because of what its host resolves to, the error always reads the same: the host "resolves to a non-public address or has no addresses". Someone who hits it cannot tell an empty lookup from a host that points at loopback, a private network or some other special range, nor whether all of its addresses are at fault or only one.

Make the error distinguish these cases, and for non-public results say what kind of address was found and how many of the addresses are affected. Which hosts are accepted must not change.

resolveFetchUrlAddresses rejects a host in a single condition: either the resolved list is empty, or not every address passes isPublicFetchUrlAddress. Both cases throw one IllegalArgumentException whose text joins them with "or". By the time the exception is built, the code has determined which case applies and, for a non-public result, has found the first address that fails, but it discards that knowledge. The cases need different remedies: an empty result points at the lookup, a loopback result often points at a local hosts entry, and a private result suggests internal DNS. A dual-stack host with one bad record out of several is harder still to diagnose, because the text gives no hint that the other records are fine.

I want to split the condition in two. The empty list gets its own message, "has no addresses". Otherwise I collect the addresses that isPublicFetchUrlAddress rejects, and if there are any, I throw with their distinct kinds and the count of rejected addresses against the total. Both messages keep the exception type, the "blocked host: " prefix and the host name. The non-public message also keeps the phrase "resolves to a non-public address", so anything that matches on that phrase still works for that case. Code that compares the whole old sentence would notice the new wording, and I should check for that before merging.

One option is to make isPublicFetchUrlAddress itself return a reason instead of a Boolean. That would mean restructuring the range conditions just to improve a sentence, and any slip there would change which hosts are accepted. I prefer to leave the decision where it is and add a separate private function, describeNonPublicAddress, which runs only on addresses that are already rejected. InetAddress already answers most of the question through isLoopbackAddress, isLinkLocalAddress, isMulticastAddress, isSiteLocalAddress and isAnyLocalAddress. If the description is ever imprecise, the message is slightly off, but the verdict is unaffected.

Two kinds need help beyond those properties. For IPv6, isSiteLocalAddress covers the old site-local block but not the unique local block fc00::/7, whose first octet is 252 or 253, so I check that octet and call such an address private too. The shared IPv4 range, with first octet 100 and second octet 64 to 127, has no property at all, so I test it by its octets. Everything else that is rejected, such as the documentation ranges, falls through to "special-use". These checks need unsigned octets, and isPublicFetchUrlAddress already does that masking inline, so I move it into a small shared helper along with its comment about -64 becoming 192. The values that the range check sees stay the same.

Suppose a host resolves only to 127.0.0.1. Today the message ends with "resolves to a non-public address or has no addresses". With the new code it ends with "resolves to a non-public address (loopback; 1 of 1 addresses)". If a host resolves to one public address and one whose octets are 10, 0, 0, 5, today's text is again identical, whereas the new one ends with "(private; 1 of 2 addresses)". An empty list now gives "has no addresses" and nothing about non-public addresses.

I deliberately report kinds and counts, not the literal addresses. The kind is enough to decide where to look, and the message probably travels back through the tool's output, where internal numbering adds nothing useful. Applying distinct to the kinds keeps the text short when several records fall in the same range. The KDoc should state both failure cases, since it currently only explains the dispatcher.

The resolve parameter makes this easy to test without DNS. Tests should pin the empty list, a single loopback address, a mix of public and private, two different kinds in one result, an IPv6 unique local address and a shared IPv4 address, checking the message each time. One more test should confirm that an all-public list is returned with its contents and order intact.

@@ -8,8 +8,7 @@
 // True only for publicly routable addresses. IPv4 excludes loopback, private/RFC1918, shared, link-local,
 // documentation, multicast and reserved ranges; IPv6 must be in 2000::/3 outside a few special-use blocks.
 internal fun isPublicFetchUrlAddress(address: ByteArray): Boolean {
-    // Kotlin bytes are signed; masking maps e.g. -64 to 192.
-    val octets = address.map { it.toInt() and 0xFF }
+    val octets = unsignedOctets(address)
     return when (octets.size) {
         4 -> {
             val (a, b, c, _) = octets
@@ -43,8 +42,30 @@
     }
 }
 
+// Kotlin bytes are signed; masking maps e.g. -64 to 192.
+private fun unsignedOctets(address: ByteArray): List<Int> = address.map { it.toInt() and 0xFF }
+
+// Names the kind of an address that isPublicFetchUrlAddress has rejected. This only words the error
+// message; it never decides whether an address is allowed.
+private fun describeNonPublicAddress(address: InetAddress): String {
+    val octets = unsignedOctets(address.address)
+    return when {
+        address.isAnyLocalAddress -> "unspecified"
+        address.isLoopbackAddress -> "loopback"
+        address.isLinkLocalAddress -> "link-local"
+        address.isMulticastAddress -> "multicast"
+        // isSiteLocalAddress covers RFC1918 for IPv4, but not the IPv6 unique local block fc00::/7.
+        address.isSiteLocalAddress || octets.size == 16 && octets[0] in 252..253 -> "private"
+        octets.size == 4 && octets[0] == 100 && octets[1] in 64..127 -> "shared"
+        else -> "special-use"
+    }
+}
+
 /**
  * Runs on Dispatchers.IO because the default resolve blocks in InetAddress.getAllByName.
+ *
+ * Throws IllegalArgumentException if the host has no addresses or if any address is not public. The message
+ * tells the two cases apart and names the kinds of the non-public addresses, not the addresses themselves.
  */
 suspend fun resolveFetchUrlAddresses(
     validatedUrl: Url,
@@ -54,11 +75,16 @@
     // Bracketed IPv6 literals are resolved without their brackets.
     val addresses = resolve(validatedUrl.host.removeSurrounding("[", "]"))
     // Every address must be public, not just one; an empty result is also rejected.
-    if (addresses.isEmpty() || !addresses.all { isPublicFetchUrlAddress(it.address) }) {
+    if (addresses.isEmpty()) {
+        throw IllegalArgumentException("blocked host: ${validatedUrl.host} has no addresses")
+    }
+    val nonPublic = addresses.filterNot { isPublicFetchUrlAddress(it.address) }
+    if (nonPublic.isNotEmpty()) {
+        val kinds = nonPublic.map { describeNonPublicAddress(it) }.distinct().joinToString()
         throw IllegalArgumentException(
-            "blocked host: ${validatedUrl.host} resolves to a non-public address or has no addresses"
+            "blocked host: ${validatedUrl.host} resolves to a non-public address " +
+                "($kinds; ${nonPublic.size} of ${addresses.size} addresses)"
         )
-    } else {
-        addresses
     }
+    addresses
 }
